The scheduling side can switch a target's open workflows (CREATED or PROCESSING) to DISABLED, but it cannot first see which ones are open without disabling them. Add read-only named queries that return those same rows, by target id or by properties, earliest due first.

The entity declares three named queries. Workflow.findForExecution is the worker's read. The other two are bulk updates that set status to DISABLED on rows matching emitente, target, and either targetid or the whole properties string, as long as status is CREATED or PROCESSING. No query reads that same set of rows. A caller that wants to know whether a lot or document still has pending work can only run the update, which changes the data, or write its own JPQL and risk a different definition of "not finalized". The cancellation path stores an NFS-e key in properties and looks the workflow up by it, so the properties-based lookup matters as much as the target-id one.

The answer is two select queries, Workflow.findNotFinalizedByEmitenteAndTargetAndTargetId and Workflow.findNotFinalizedByEmitenteAndTargetAndProperties. Each copies the where clause of its disable counterpart exactly, with the same parameter names and the same status list. Copying the clause means a caller can check first and then disable, and be sure both steps touch the same rows. I sort by dueDate, as findForExecution does, so the next pending step comes first. I considered a helper on the entity that tests the status, but it would not help a caller that has no rows loaded yet. Named queries are also how this class exposes its lookups.

Edge cases follow the disable queries. A null _targetId or _properties matches nothing, because "=" against null never holds in SQL. PROCESSED, ERROR and DISABLED rows are left out. Unlike the bulk updates, these selects return managed entities, though an entity already loaded in the persistence context keeps its old status until reloaded. I also extend the file header so it describes this read on the scheduling side. A test should store rows for one target with each status and check two things: only CREATED and PROCESSING come back, ordered by due date, and running the disable query afterwards reports the same count.

Example: a lot with id 7 has one CREATED row due at 10:05, one PROCESSING row due at 10:00 and one PROCESSED row. Today the only query keyed on targetid 7 disables two rows and returns nothing. With the change, the find query returns the PROCESSING row and then the CREATED row, and nothing is modified.

@@ -3,7 +3,8 @@
  * document through target and targetid, and moved through WorkflowStatus as it runs. The named
  * queries show its two uses. The worker side picks CREATED rows whose due date has passed,
  * earliest first. The scheduling side switches still-open rows of a target to DISABLED, finding
- * them either by target id or by the properties string.
+ * them either by target id or by the properties string. Before doing so it can read those same
+ * still-open rows, with the same two lookups, earliest due first, without changing them.
  */
 package com.telnolia.sped.model.to;
 
@@ -41,10 +42,14 @@
 		// Rows due exactly at _dueDate are included; PROCESSING, PROCESSED, ERROR and DISABLED
 		// rows are never returned. The two disable queries below are bulk updates: they change
 		// only CREATED and PROCESSING rows, and entities already loaded in a persistence context
-		// keep their old status until reloaded.
+		// keep their old status until reloaded. The two find-not-finalized queries at the end read
+		// exactly the rows the matching disable query would change, earliest due first, so a
+		// caller can check for pending work without modifying anything.
 		@NamedQuery(name = "Workflow.findForExecution", query = "select w from WorkflowTO w where w.status = com.telnolia.sped.model.WorkflowStatus.CREATED and w.dueDate <= :_dueDate order by w.dueDate"),
 		@NamedQuery(name = "Workflow.disableNotFinalizedByEmitenteAndTargetAndTargetId", query = "update WorkflowTO w set w.status = com.telnolia.sped.model.WorkflowStatus.DISABLED where w.emitente = :_emitente and w.target = :_target and w.targetid = :_targetId and w.status in (com.telnolia.sped.model.WorkflowStatus.CREATED, com.telnolia.sped.model.WorkflowStatus.PROCESSING)"),
-		@NamedQuery(name = "Workflow.disableNotFinalizedByEmitenteAndTargetAndProperties", query = "update WorkflowTO w set w.status = com.telnolia.sped.model.WorkflowStatus.DISABLED where w.emitente = :_emitente and w.target = :_target and w.properties = :_properties and w.status in (com.telnolia.sped.model.WorkflowStatus.CREATED, com.telnolia.sped.model.WorkflowStatus.PROCESSING)") })
+		@NamedQuery(name = "Workflow.disableNotFinalizedByEmitenteAndTargetAndProperties", query = "update WorkflowTO w set w.status = com.telnolia.sped.model.WorkflowStatus.DISABLED where w.emitente = :_emitente and w.target = :_target and w.properties = :_properties and w.status in (com.telnolia.sped.model.WorkflowStatus.CREATED, com.telnolia.sped.model.WorkflowStatus.PROCESSING)"),
+		@NamedQuery(name = "Workflow.findNotFinalizedByEmitenteAndTargetAndTargetId", query = "select w from WorkflowTO w where w.emitente = :_emitente and w.target = :_target and w.targetid = :_targetId and w.status in (com.telnolia.sped.model.WorkflowStatus.CREATED, com.telnolia.sped.model.WorkflowStatus.PROCESSING) order by w.dueDate"),
+		@NamedQuery(name = "Workflow.findNotFinalizedByEmitenteAndTargetAndProperties", query = "select w from WorkflowTO w where w.emitente = :_emitente and w.target = :_target and w.properties = :_properties and w.status in (com.telnolia.sped.model.WorkflowStatus.CREATED, com.telnolia.sped.model.WorkflowStatus.PROCESSING) order by w.dueDate") })
 public class WorkflowTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
